On the complaint form, a user who picks the "other" sale point chooses a city and a town by hand. If they then touch any other entry in the sale-point list, even by accident, that choice is thrown away. Coming back to "other" starts again from the stored location code, or from nothing when there is none. Returning to "other" should bring back the last city and town picked there, as long as they are still offered. The location-based preselection should remain for everyone else, and an abandoned choice must never end up in a complaint about a listed sale point.

The loss comes from the branch of checkOtherTextSelected that runs when the selected sale point is not the "other" entry. It sets spinnerCitiesSelectedItem and spinnerTownsSelectedItem to null. The reason stated there is sound: stale values must stay out of ComplaintParameter and out of the Send check. But those two fields are also the only place where the presenter keeps the user's choice, so clearing them for submission also forgets it for good.

The way back makes this visible. When the province list arrives, onGetProvincesSuccess puts the names on the view and calls checkLocationAndSetCitySpinnerItem, which preselects from the stored location code. The district handler does the same for the town through checkLocationAndSetTownSpinnerItem. Neither asks whether the user had already chosen something. That hurts most for someone whose stored location is not where the shop is, because the form keeps proposing the wrong place.

Take a user whose stored code points to İstanbul but who picks Ankara and Çankaya by hand. They tap a listed shop and then return to "other". Today both fields become null on the way out, and the province handler goes straight to the location code, so İstanbul comes up and Ankara has to be found again. With the new lines, Ankara and Çankaya are copied into rememberedCityName and rememberedTownName just before the clearing. If citySpinnerList is the placeholder, Adana, Ankara and so on, the lookup gives 2 and setSpinnerCityItem receives 2.

The most tempting shortcut is to stop clearing the two selected fields. I reject it, because the existing comment says what they feed: a complaint about a listed shop would then carry a city and town from an abandoned choice. Separate fields keep the two purposes apart. The selected fields still mean what is selected now, and the remembered ones only ever serve to position the spinners.

I copy the choice at the moment of leaving, not in the spinner callbacks. Replacing a spinner's list probably makes it report its first entry, which would be the placeholder, and a copy taken on every callback could then be overwritten by the form's own resets. At the point of leaving, the fields hold whatever the user last had, and a single call right before the clearing is enough.

The copy has to be selective. That branch runs for every selection that is not "other", so moving between two listed shops reaches it again with both fields already null. The placeholder can also be sitting in the city field, for instance when the user leaves before the provinces have loaded. In both cases rememberCityAndTownSelection returns early and the earlier memory survives. One consequence is that a user who deliberately puts the city back to the placeholder and leaves will see their last real city again, which I find acceptable.

The town needs slightly more care. Suppose Ankara is restored and the user leaves again before its towns have arrived, so the town field is still null or the placeholder. Overwriting the remembered town with null would lose Çankaya for no reason. So if the city is the same as the remembered one and no real town is set, the remembered town stays. If the city is different, the town is replaced even by null, because the old town belongs to the old city.

Restoring goes through the cached spinner lists, not the raw response models, since those lists give the positions the view actually shows. A remembered name might be missing from a freshly loaded list, and indexOf then answers -1, which is not a position to hand to a spinner. findSpinnerIndex turns that into null, the restore function reports false, and the handler falls back to the location code exactly as it does now.

A stale town is the case where this matters. If the user changes from Ankara to İzmir and leaves before the town field is refreshed, the memory could hold İzmir together with Çankaya. On return İzmir is restored, Çankaya is not among its towns, and the fallback runs. A district name that exists in both cities would slip through, but the user sees the town on screen before sending, and that window is small.

The town restore also checks that spinnerCitiesSelectedItem equals rememberedCityName. Without this, a user who comes back and picks another city could be given the remembered town simply because both cities have a district of that name. With it, the remembered town is only proposed under its own city. While staying on "other", going from Ankara to another city and back to Ankara therefore proposes the remembered town again, which seems a reasonable default.

The sequence relies on setSpinnerCityItem leading to the city callback, which then loads the towns. The location-based preselection probably depends on the same chain already, since its town step only makes sense once districts have loaded for the preselected city. I am not adding a second way to load towns, but it is worth checking on a device that restoring the city brings up the town as well.

The location path itself stays untouched. For a first visit to "other", rememberedCityName is null, restoreRememberedCity returns false, and the same function runs at the same point, after the list has been set. The new fields live only in the presenter, so nothing is written to the data store, and a newly created presenter starts without any memory. The constructor does not change, so the module that provides the presenter is unaffected.

Some comments have to follow. The file header and the description of the district handler both say the preselection comes from the location code, which will be only the second choice. The remark above each call should say that the user's own choice goes first, and the clearing keeps its explanation, with a line on why the choice is copied before it.

Tests should pin the Ankara round trip with a different stored location: after returning to "other" and receiving provinces, setSpinnerCityItem gets Ankara's index, and after selecting Ankara and receiving districts, setSpinnerTownItem gets Çankaya's. A second should select a listed shop twice in between and expect the same result. A third should leave the remembered city out of the new province list and expect the location fallback. A last one should send a complaint for a listed shop after an abandoned "other" choice and check that cityName and townName are null.

@@ -4,7 +4,8 @@
  * denial to one of two grocery processes, and both of them also load the problem list. Content
  * stays hidden behind progress until the problem list and the sale-point list have both been set.
  * Picking the "other" sale point opens city and town spinners filled from the province and
- * district APIs, preselected from the stored location code. Each selection recomputes whether Send
+ * district APIs, preselected from the city and town last chosen there or, failing that, from the
+ * stored location code. Each selection recomputes whether Send
  * is enabled, and Send posts one ComplaintParameter built from all the cached selections.
  */
 package com.melbedor.kazandirio.scene.scan.reward.complaintform
@@ -88,6 +89,16 @@
     private var spinnerCitiesSelectedItem: String? = null
     private var spinnerTownsSelectedItem: String? = null
     /**
+     * The last real city chosen while "other" was selected. It only positions the spinner when the
+     * user comes back to "other" and is never sent with a complaint.
+     */
+    private var rememberedCityName: String? = null
+    /**
+     * The town chosen together with rememberedCityName; null when no town was picked for that
+     * city.
+     */
+    private var rememberedTownName: String? = null
+    /**
      * Kept so a city name chosen in the spinner can be mapped back to its cityId, and so the
      * stored location code can be mapped to a name.
      */
@@ -133,8 +144,11 @@
             it.setSpinnerCityList(citySpinnerList.orEmpty())
         }
 
-        // Runs after the list is set, so the preselection index refers to the new list.
-        checkLocationAndSetCitySpinnerItem()
+        // Runs after the list is set, so the preselection index refers to the new list. The user's
+        // own earlier choice goes before the stored location code.
+        if (restoreRememberedCity().not()) {
+            checkLocationAndSetCitySpinnerItem()
+        }
     }
 
     private fun onGetProvincesFailure(error: ErrorModel?) {
@@ -143,7 +157,7 @@
 
     /**
      * Mirrors the province flow: it keeps the raw districts for id lookup, shows the names, then
-     * preselects the town from the location code.
+     * preselects the town from the remembered choice or, failing that, from the location code.
      */
     override fun onGetDistrictByProvinceIdSuccess(districtResponseModel: List<DistrictResponseModel>?) {
         this.districtResponseModel = districtResponseModel
@@ -160,8 +174,11 @@
             it.setSpinnerTownList(townSpinnerList.orEmpty())
         }
 
-        // Like the city case, this runs only after the town list has been set on the view.
-        checkLocationAndSetTownSpinnerItem()
+        // Like the city case, this runs only after the town list has been set on the view, and the
+        // remembered town goes first.
+        if (restoreRememberedTown().not()) {
+            checkLocationAndSetTownSpinnerItem()
+        }
     }
 
     override fun onGetDistrictByProvinceIdFailure(error: ErrorModel?) {
@@ -557,10 +574,71 @@
                 )
             }
         } else {
+            // The choice is copied first, so it can be offered again when the user returns to
+            // "other".
+            rememberCityAndTownSelection()
+
             // Clearing these keeps stale city and town values out of ComplaintParameter and out of
             // the Send check.
             spinnerCitiesSelectedItem = null
             spinnerTownsSelectedItem = null
+        }
+    }
+
+    /**
+     * Keeps the current city and town for a later return to "other". Without a real city nothing
+     * changes, so moving between listed sale points does not erase an earlier choice.
+     */
+    private fun rememberCityAndTownSelection() {
+        val cityName = getChosenNameOrNull(spinnerCitiesSelectedItem) ?: return
+        val townName = getChosenNameOrNull(spinnerTownsSelectedItem)
+        val isSameCity = cityName == rememberedCityName
+
+        rememberedCityName = cityName
+        // For the same city a missing town may only mean that the towns were still loading, so the
+        // earlier town is kept. A different city always replaces it.
+        if (isSameCity.not() || townName != null) {
+            rememberedTownName = townName
+        }
+    }
+
+    /**
+     * Null when nothing is selected or when the selection is only the placeholder.
+     */
+    private fun getChosenNameOrNull(selectedItem: String?): String? {
+        return selectedItem?.takeIf { it != spinnerListProvider.chooseText }
+    }
+
+    /**
+     * Selects the remembered city and returns true, or returns false when there is none or the
+     * current city list does not contain it.
+     */
+    private fun restoreRememberedCity(): Boolean {
+        val cityIndex = findSpinnerIndex(citySpinnerList, rememberedCityName) ?: return false
+        view?.setSpinnerCityItem(cityIndex)
+        return true
+    }
+
+    /**
+     * Same as the city case, but only while the remembered city is the selected one, because
+     * different cities can have towns with the same name.
+     */
+    private fun restoreRememberedTown(): Boolean {
+        if (spinnerCitiesSelectedItem != rememberedCityName) {
+            return false
+        }
+
+        val townIndex = findSpinnerIndex(townSpinnerList, rememberedTownName) ?: return false
+        view?.setSpinnerTownItem(townIndex)
+        return true
+    }
+
+    /**
+     * Position of the name in the list shown by the spinner, or null when it is not there.
+     */
+    private fun findSpinnerIndex(spinnerList: List<String>?, itemName: String?): Int? {
+        return itemName?.let { name ->
+            spinnerList?.indexOf(name)?.takeIf { it >= 0 }
         }
     }
 
